When someone searches for a person to start a new chat, the result rows show every name as uniform text. Nothing shows which part of a name matched what was typed. With short queries and up to a page of similar names, the user has to reread each row to find the right person. The matching parts of each name should stand out in bold, whatever their case, and each word of a query should count separately. An empty search should look as it does today, and opening a chat should still pass the same name.

Today `search` takes the typed text, sets `isNewSearch` and puts the text into a `ChatRequest`. After that call the fragment keeps no record of what was asked for. When a row is bound, `onBindViewHolder` joins `firstName` and `lastName` and assigns the resulting String straight to `nameView`. The row therefore cannot say why it is in the results, because the binding code has only the user and never the query.

This matters more here than on a plain list. The screen exists to pick one person out of an answer of at most `PAGE_SIZE` rows, and the header comment says that the first search goes out with an empty text. As the user narrows the query, the remaining names look more and more alike, and the matching letters are the quickest cue for telling them apart. The fragment already has both pieces it needs, the query and the name, so the feature fits in this class without a new request field or a change to the answer.

The first decision is where to remember the query. I could read the search box at bind time, but `search` is a public function that takes its text as a parameter, so the box is not necessarily what was last asked for. Recording the words inside `search` ties the highlight to the request that actually goes out. A private `searchWords` list is enough, and it starts empty, so a row bound before any search would simply be plain.

The second decision is what counts as a match. Treating the whole query as one phrase is simpler, but it fails as soon as someone types the last name before the first, or two fragments of a name. Splitting on whitespace and looking for each word on its own covers those cases. I do not know exactly how the server matches names, and it may well be stricter or looser than this. The highlight is only a hint drawn over whatever the server returns, so it must never filter or reorder anything, and it doesn't.

Take the query "an" and a person whose joined name is "Joanna Anders". Under the present lines the row shows that name as one plain String. Under the new lines `searchWords` holds the single word "an". Ignoring case, it is found at index 2 and again at index 7, so the characters at 2 to 3 and at 7 to 8 become bold. The text itself is still "Joanna Anders", with the capital A kept, because the spans only decorate the original characters.

A second example shows why overlaps need some thought. With the query "major jo" and the name "Joanna Major", the word "major" covers indices 7 to 11. The word "jo" is found at 0 to 1 and also at 9 to 10, inside the range that is already bold. Two bold `StyleSpan`s on the same characters still draw as bold, so I see no need to merge ranges. Each range does need its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another.

Empty input is the case that could actually hang. Splitting an empty string by a whitespace pattern gives a list with one empty string, and an empty word is found at every position without ever moving forward. `search` therefore drops empty pieces before storing them, which makes the list empty for `search("")` and also for a text made only of spaces. In the loop, the next lookup starts where the previous match ended, so a non-empty word always moves forward and the loop ends.

When nothing matches, the helper returns the name it was given, not a `SpannableString` without spans. An empty search therefore assigns exactly the String it assigns now. The same happens when the server finds someone by something other than the visible letters, for instance an accented form of a typed letter. Such a row stays plain, which is honest: the fragment cannot point at a match that it does not find.

The click handler needs care, because its comment says that `CHAT_NAME` is the same joined name the row shows. I keep `name` as the plain String and build the styled text only for `nameView`, so the chat screen still receives unstyled text. Recycled holders are no problem either: assigning the text replaces the previous content together with its spans, so no bold letters leak from one person to the next.

There is one timing detail to accept. `searchWords` changes as soon as a search starts, while the rows on screen keep their old highlight until they are bound again. That probably happens when the answer fills `userList` and the response callback refreshes the adapter, which should be confirmed there. A row that scrolls into view in between would already use the newer words. I prefer that to forcing a redraw from `search`, since the old names would then flash with a new highlight just before being replaced.

I choose bold over a colour because it needs no new resource and works in light and dark themes alike. It does rely on the row layout not being bold already, which is worth checking in `item_user_search`. On the caller's side, `UserSearchFragment()` keeps its empty constructor and its `TAG`, and `search` keeps its signature. The activity that adds the fragment and the test that looks it up by tag therefore compile and behave as before.

A test should bind a row after `search("an")` and check the start and end of each `StyleSpan` in the view's text, including the match on a capital letter. It should also cover two words given in reverse order, and a blank query that leaves no spans at all. A last check belongs on the tap: the `CHAT_NAME` extra must still be the plain joined name. Any check that compares the view's text with a String should call `toString` first, because a highlighted name is a spanned text and not a String.

@@ -4,14 +4,19 @@
  * the search box call search. It also sends an empty search once at start. isFirstLoad,
  * isNewSearch, totalPages and userList are public, so the response callback can read and write
  * them. userList is also what UserAdapter draws, which means the callback and the adapter share
- * one list.
+ * one list. search also keeps the words it was called with, and the rows show the parts of a name
+ * that match one of them in bold.
  */
 package chat
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,7 @@
  * Start a new chat: search the event's people the user can write to by name (UsersViewModel's
  * search, page 0 of [PAGE_SIZE]) and pick one to open the 1:1 chat (NewChatActivity). Each answer
  * goes to ResponseCallback kind 28, which fills [userList] and shows the count or the empty screen.
+ * The parts of each name that match the typed words are bold.
  */
 class UserSearchFragment : Fragment() {
 
@@ -69,6 +75,11 @@
      * Typed as Any, so rows that are not Attendees are skipped at bind time.
      */
     var userList = ArrayList<Any>()
+    /**
+     * The words of the latest search, never an empty string among them. The list is empty when the
+     * search text is blank, and then no name is highlighted.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +113,14 @@
         search("")
     }
 
-    /** A new search for [text]: its results replace the list. */
+    /**
+     * A new search for [text]: its results replace the list, and rows bound from now on highlight
+     * the words of [text].
+     */
     fun search(text: String) {
+        // Splitting a blank text gives empty strings. They are dropped, because an empty word
+        // would match at every position of a name.
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         isNewSearch = true
         // The page is always 0 here, and each answer is capped at PAGE_SIZE, which is 20.
         usersViewModel.searchUsers(Request(Payload(ChatRequest(search = text, page = 0, limit = PAGE_SIZE))))
@@ -127,6 +144,42 @@
          * handler put there.
          */
         override fun getItemCount(): Int = userList.size
+
+        /**
+         * Returns [name] with every part that matches one of the searchWords in bold. The
+         * characters stay the same. When nothing matches, [name] itself is returned.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val ranges = searchWords.flatMap { word -> matchRanges(name, word) }
+            if (ranges.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            for (range in ranges) {
+                // Each range gets its own StyleSpan, because setting the same span again would
+                // move it. Ranges of different words may overlap, which still draws as bold.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds every place where [word] occurs in [name], ignoring case. [word] must not be
+         * empty.
+         */
+        private fun matchRanges(name: String, word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
             // A row that is not Attendees returns early and keeps the text and click handler of
@@ -135,7 +188,8 @@
             // Null name parts are dropped before joining. For example, a null lastName gives just
             // the first name, with no trailing space.
             val name = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
-            holder.nameView.text = name
+            // Only the row gets the styled text; name stays a plain String for the click handler.
+            holder.nameView.text = highlightMatches(name)
             holder.nameView.setOnClickListener {
                 // TARGET_ID is userId, or id when userId is null. CHAT_NAME is the same joined
                 // name the row shows.
